The binding's generic entry point crashes on a value of the wrong type. Calling setVariable with BR.data and anything that is not a LoginViewModel, such as a different view model, throws a ClassCastException. Callers that bind variables generically and check the boolean result never get a clean "not accepted" answer. Such a value should be refused the same way an unknown variable id is: setVariable returns false and the current model stays bound. A null value must still be accepted and clear the model as it does today. Field-change callbacks should also never fail on an unexpected object.

Today setVariable compares the id with BR.data. If they match, it casts the value straight to LoginViewModel and hands it to setSportData. If they do not match, it reports false. The boolean result already means "this binding took the variable." An unknown id gets a polite false, but a known id carrying the wrong kind of object gets an exception thrown from inside the binding.

The ClassCastException comes from the cast itself. That cast runs before setSportData is reached, so no state is damaged: sportData, mDirtyFlags and the pending rebind are all untouched. The only harm is that the caller gets an exception where the method's contract suggests a false. Generic binding code probably calls setVariable with whatever object it holds and relies on the return value, so this is exactly the input it would trip over.

I want the wrong-type case to behave like the unknown-id case. A non-null value that is not a LoginViewModel makes setVariable return false, and the model already bound stays in place. Null keeps its current meaning. The cast of null succeeds today, and setSportData(null) leads executeBindings to pass null to updateRegistration and set all four texts to null. That path is a legitimate way to unbind, so the new check tests for a non-null value before the instanceof.

I considered moving the check into setSportData. That method is typed as LoginViewModel already, so it can never receive the wrong type. The problem lives only where Object comes in, which makes setVariable the right place. Catching ClassCastException around the call would also work, but it could hide a real failure thrown deeper in setSportData or notifyPropertyChanged. An explicit instanceof test names the one case being refused.

onFieldChange is the other method that takes a bare Object and casts it, here to ObservableField<String>. Only slots 0 to 2 are dispatched, and the base class registers just the three fields that executeBindings passes to updateRegistration. So in practice the object is probably always an ObservableField. Still, the handlers' contract is the same: a false return means "nothing to rebind." I add an instanceof ObservableField test before the switch so that anything else returns false instead of throwing. A null object also fails instanceof and returns false, which matches how an unhandled slot already behaves. For real field changes the switch, the BR._all checks and the dirty bits 0x01, 0x02 and 0x04 stay exactly as they are.

Two examples. setVariable(BR.data, "abc") currently throws a ClassCastException. With the new lines it returns false, sportData is not replaced, no bit is set in mDirtyFlags and no rebind is requested. setVariable(BR.data, null) currently returns true and marks bit 3 through setSportData, and it still does exactly that. setVariable with any other id returns false both before and after. A real LoginViewModel still goes through setSportData and returns true.

The comment above the id check says only BR.data is accepted and anything else is ignored. That stays true, but it no longer describes everything, so I rewrite it to cover the value's type and the null case. The comment in onFieldChange gains a sentence about objects that are not fields. Nothing else in the class depends on these two methods throwing. The constructor path used by the mapper does not touch setVariable, so the binding is created exactly as before.

A test should call setVariable with BR.data and an unrelated object. It should assert the false result and that the binding's sportData is still the previous model, and it should check that hasPendingBindings reports nothing new after a completed pass. A second case should pass null and expect true, then empty texts after executePendingBindings. A third should pass a real LoginViewModel and see its phoneInput value in both valueInput and remarkInput.

@@ -143,8 +143,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.data is accepted. Any other id returns false and the value is ignored.
+        // Only BR.data is accepted, and only with a LoginViewModel or null. Any other id, or a
+        // value of another type, returns false and the value is ignored, so the bound model stays.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                // Refused like an unknown id instead of failing in the cast below. Null still
+                // passes through and clears the model.
+                return false;
+            }
             setSportData((LoginViewModel) variable);
         } else {
             variableSet = false;
@@ -175,7 +181,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 is phoneInput, 1 passwordInput,
         // 2 smsCodeInput. A true return tells the base class to schedule a rebind, and any other
-        // slot returns false.
+        // slot returns false. An object that is not an ObservableField, including null, is also
+        // refused with false before any cast, so nothing is marked dirty for it.
+        if (!(object instanceof ObservableField)) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
                 return onChangeAccount((ObservableField<String>) object, fieldId);
